The back-stack helpers for the navigation controller do simple things in a roundabout way. The front-to-back search keeps a hand-maintained counter in an endless loop with breaks and wraps the predicate in an extra boxed function, while the back-to-front search walks a list iterator. Replacing a match maps a one-element list just to build a single new entry and reads the back stack twice. The duplicate-check helper also fetches the destination twice. Please make these paths direct and symmetric without changing any result, return value or resulting back stack.

The file has three jobs. It finds the index of a back-stack entry whose destination satisfies a predicate, either the first or the last such entry. It replaces everything from that entry onward with one new destination. It appends a destination only when the current entry picked by s.o0 does not already hold it. The behaviour is fine. The way it is written makes each job harder to read than it needs to be.

In findMatchIndex the predicate is first wrapped in a new Function1 lambda, matchPredicate, which calls matchesPredicate. Each call then goes through invoke, a cast to Boolean and booleanValue, although matchesPredicate already returns a primitive boolean and is defined right below. The First branch runs a while (true) loop that counts i10 by hand. It sets i10 to -1 and breaks when the iterator runs out, breaks on a match, and increments otherwise, and only after the loop does it return i10. The Last branch is shaped differently. It uses a ListIterator started at list.size() and returns nextIndex() as soon as previous() yields a match. The two halves of one search are written in two different styles, and the First half is the harder one to check.

I want the two branches to mirror each other. A ListIterator already tracks the position, so the First branch can walk forward with hasNext and next and return previousIndex() on a match, just as the Last branch walks back with hasPrevious and previous and returns nextIndex(). After next() hands back an element, previousIndex() is that element's index. This is the forward counterpart of the fact the existing comment states for previous() and nextIndex(). Both branches then fall out of their loop and return -1. That also lets the Last branch drop its while (true) with an early return inside, and the "Starting the iterator at size" comment stays accurate unchanged. Both branches call matchesPredicate directly with the entry cast to NavEntry, so the boxed wrapper lambda goes away. The cast is the same one the wrapper did, so a non-NavEntry element fails in the same way. The null checks inside matchesPredicate still run for every entry.

I consider indexed loops with list.get(i) as an alternative. They would be short, but they assume cheap random access on whatever list getEntries returns. The iterator form makes no such assumption and is already what the Last branch relies on, so I keep iterators for both directions. The switch on match and the default branch that throws NoWhenBranchMatchedException stay exactly as they are.

Take a worked example: a back stack of entries A, B, C where only B's destination passes the predicate. With First, the present code tests A, bumps i10 to 1, tests B, breaks and returns 1. The new loop tests A (previousIndex 0, no match), then B, and returns previousIndex() 1. With Last, both versions test C first, then B, and return nextIndex() 1. With an empty back stack, the present First branch sets i10 to -1 on the first hasNext check and the present Last branch returns -1 at once. The new loops are simply never entered and return -1. If nothing matches in a non-empty stack, both versions return -1 too.

replaceMatching reads navHostController.getBackstack().getEntries() once to search and again to take subList(0, findMatchIndex). The index comes from the first read and is applied to the second. Nothing between the two reads changes the back stack except, in theory, a predicate with side effects, so both reads are probably the same list. Reading it once into a local makes the link between the index and the list it indexes explicit. This is a simplification rather than a behaviour change for any sane predicate.

The construction of the new back stack is the larger awkwardness. The code wraps obj in a one-element iterable with s.e, sizes an ArrayList with s.x(destinations, 10), and loops over that single element to call n_2.a. It then combines the prefix with that list through s.v0. The header comment says the result is the entries before the match followed by the new destination. I can build exactly that directly: an ArrayList sized findMatchIndex + 1, the prefix added with addAll, then the one entry produced by n_2.a(obj). It is then handed to setNewBackstack with the same g_2.c_2.u action. Each element and its order stay as they were. The list is freshly allocated, as the combined list probably was before. With A, B, C and a match at index 1, the new back stack is A followed by n_2.a(obj) under both versions. With a match at index 0, the prefix is empty and the new back stack holds just the new entry.

This rewrite no longer uses Collection or Iterator, so those two imports go. Every other import still has a use. In particular, xg.s is still needed for s.o0 in appendIfChanged, and ArrayList, List and ListIterator are all still used.

appendIfChanged calls lastEntry.getDestination() up to twice inside one condition, once in the null-guarded ternary and once in the equality check. I hold the destination in a local, current, that is null when there is no entry. The condition becomes current == null || !Intrinsics.b(current, obj). This keeps a subtle rule intact. When the destination is null the code always appends, even if obj is also null, which Intrinsics.b alone would treat as equal. I keep the explicit null test for that reason rather than folding everything into the equality call. The comment above the condition names Intrinsics.b(destination, obj). It now refers to current so that it stays true.

For appendIfChanged, take a last entry whose destination equals obj: the present code skips the append and the new code does too. With a null destination and a null obj, the present condition is true through the null test and appends, and the new one does the same. With an empty back stack, s.o0 yields null, current is null, and k_2.d is called in both versions.

Nothing public changes. appendIfChanged, replaceMatching and replaceMatching$default keep their signatures. replaceMatching$default still defaults the match to f_2.Last when bit 2 of the mask is set. Callers that pass null for match with mask 2 therefore get the Last search exactly as before. Return values are unchanged: false with no back-stack change when nothing matches, and true after setNewBackstack otherwise.

A test should pin down index selection in both directions for the three-entry case, including a stack where both A and C match. There First must give 0 and Last must give 2. Such a test should also cover an empty back stack returning false without calling setNewBackstack. It should check that the installed back stack equals the prefix plus one entry for obj. It should also cover appendIfChanged with a null destination and a null obj, which must still append.

@@ -18,8 +18,6 @@
 import Lf.n_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,22 +29,16 @@
 public abstract class ListMatchUtilsKt {
     private static final int findMatchIndex(List list, Match match, final Function1 function1) {
         // The predicate sees each entry's destination, not the entry itself.
-        Function1 matchPredicate = given -> matchesPredicate(function1, (NavEntry) given);
         switch (match) {
             case First: {
-                int i10 = 0;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i10 = -1;
-                        break;
-                    } else if (((Boolean) matchPredicate.invoke(it.next())).booleanValue()) {
-                        break;
-                    } else {
-                        i10++;
+                // After next() returns an element, previousIndex() is that element's index.
+                ListIterator listIterator = list.listIterator();
+                while (listIterator.hasNext()) {
+                    if (matchesPredicate(function1, (NavEntry) listIterator.next())) {
+                        return listIterator.previousIndex();
                     }
                 }
-                return i10;
+                return -1;
             }
             case Last: {
                 // Starting the iterator at size walks from the last entry back, and after
@@ -54,14 +46,12 @@
                 // with three entries where only index 1 matches, the first previous() gives index
                 // 2 and fails, the second gives index 1, and 1 is returned.
                 ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        return -1;
-                    }
-                    if (((Boolean) matchPredicate.invoke(listIterator.previous())).booleanValue()) {
+                while (listIterator.hasPrevious()) {
+                    if (matchesPredicate(function1, (NavEntry) listIterator.previous())) {
                         return listIterator.nextIndex();
                     }
                 }
+                return -1;
             }
             // Any Match value other than First and Last throws.
             default:
@@ -78,9 +68,10 @@
     public static final void appendIfChanged(NavController navHostController, Object obj) {
         Intrinsics.g(navHostController, "<this>");
         NavEntry lastEntry = (NavEntry) s.o0(navHostController.getBackstack().getEntries());
+        Object current = lastEntry != null ? lastEntry.getDestination() : null;
         // A missing entry or a null destination always leads to the append; otherwise the append
-        // is skipped only when Intrinsics.b(destination, obj) holds.
-        if ((lastEntry != null ? lastEntry.getDestination() : null) == null || !Intrinsics.b(lastEntry.getDestination(), obj)) {
+        // is skipped only when Intrinsics.b(current, obj) holds.
+        if (current == null || !Intrinsics.b(current, obj)) {
             k_2.d(navHostController, obj);
         }
     }
@@ -89,20 +80,17 @@
         Intrinsics.g(navHostController, "<this>");
         Intrinsics.g(match, "match");
         Intrinsics.g(function1, "predicate");
-        int findMatchIndex = findMatchIndex(navHostController.getBackstack().getEntries(), match, function1);
+        List entries = navHostController.getBackstack().getEntries();
+        int findMatchIndex = findMatchIndex(entries, match, function1);
         // When nothing matches, the back stack is left untouched and the method returns false.
         if (findMatchIndex < 0) {
             return false;
         }
         // Keep the entries before the match and append the new destination
-        Collection subList = navHostController.getBackstack().getEntries().subList(0, findMatchIndex);
-        Iterable destinations = s.e(obj);
-        Collection arrayList = new ArrayList(s.x(destinations, 10));
-        Iterator it = destinations.iterator();
-        while (it.hasNext()) {
-            arrayList.add(n_2.a(it.next()));
-        }
-        navHostController.setNewBackstack(s.v0(subList, arrayList), g_2.c_2.u);
+        List newBackstack = new ArrayList(findMatchIndex + 1);
+        newBackstack.addAll(entries.subList(0, findMatchIndex));
+        newBackstack.add(n_2.a(obj));
+        navHostController.setNewBackstack(newBackstack, g_2.c_2.u);
         return true;
     }
 
